While a countdown runs, each one-second tick puts a short minutes-and-seconds string through a general format-string call and an HTML parser, though the text never contains markup. This repeated main-thread work is wasteful on long countdowns. Make the tick update cheap while showing exactly the same characters, including the locale's own digits for seconds. It is fine if those digits are settled when the countdown timer is created.

The timer ticks every 1000 ms, and each tick does two expensive things for a handful of characters. formatTime calls String.format with "%02d", which has to interpret a pattern and set up a formatter only to pad one number below 60. The result then goes through Html.fromHtml, which runs a markup parser and builds a spanned text. formatTime only ever returns digits and a colon, so the parser has nothing to find. An exam screen runs this view with its remaining time, so the cost probably repeats for many minutes on the main thread.

The HTML step can simply go: setText accepts the string directly, and the characters are the same. The one difference a caller could detect is that the view is now handed a plain String instead of a spanned text. That matters only to code that inspects spans on the view's text, and there were never any useful spans there. The Html import has no further purpose once the call is gone.

The padding needs more care. String.format without a locale uses the default format locale, so the seconds may come out in non-ASCII digits, while the minutes, joined by plain concatenation, are always ASCII. Writing '0' plus the digit would quietly change the display in those locales. I therefore take the zero digit from DecimalFormatSymbols and count up from it, which gives the same characters as the format call. Looking it up on each tick would bring back part of the cost, so the anonymous timer holds it in a field. The consequence is that a locale change during a countdown is picked up only when a new timer is built, not on the next tick. A screen is normally recreated on such a change, so I accept that. A table of sixty ready-made strings would also work, but it holds more state for no clearer result.

Take 125000 ms. Today the minutes are 2 and the seconds 5, the format call gives "05", and the text is "2:05". With the new code the total is 125 seconds, the remainder is 5, and the two appended characters are zero plus 0 and zero plus 5, so "2:05" again. In a locale whose zero is U+0660, both versions show an ASCII 2 and a colon followed by U+0660 and U+0665. For 500 ms both give "0:00", because the value is positive but under a second, whereas zero or less still returns the fixed "00:00".

A test should pin down the displayed text for 0, 500, 59999, 125000 and 600000, expecting "00:00", "0:00", "0:59", "2:05" and "10:00" under an ASCII-digit locale. It should also cover one locale with other digits, since that is the easiest property to lose in a later simplification. The remainder is always between 0 and 59, so two digits are enough, and the minutes stay unpadded and unbounded.

@@ -9,10 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,15 +58,21 @@
 
     /**
      * Turns milliseconds into m:ss with unpadded minutes, so 125000 gives 2:05; zero or less gives
-     * 00:00.
+     * 00:00. This runs on every tick, so the seconds are padded by hand instead of through a format
+     * string. They count up from zeroDigit, the locale's zero; the minutes always use ASCII digits.
      */
-    private String formatTime(long second) {
+    private String formatTime(long second, char zeroDigit) {
         if (second <= 0) {
             return "00:00";
         } else {
-            long min = second / 1000 / 60;
-            long sec = (second / 1000) % 60;
-            return min + ":" + String.format("%02d", sec);
+            long totalSec = second / 1000;
+            long sec = totalSec % 60;
+            return new StringBuilder(8)
+                    .append(totalSec / 60)
+                    .append(':')
+                    .append((char) (zeroDigit + sec / 10))
+                    .append((char) (zeroDigit + sec % 10))
+                    .toString();
         }
     }
 
@@ -97,9 +103,13 @@
         } else {
             timer = new CountDownTimer(endTime, 1000) {
 
+                // Looked up once per timer, so a tick does not have to query the locale.
+                private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    TimeCountDownTextView.this.setText(Html.fromHtml(formatTime(millisUntilFinished)));
+                    // The text is only digits and a colon, so it is set as it is.
+                    TimeCountDownTextView.this.setText(formatTime(millisUntilFinished, zeroDigit));
                 }
 
                 @Override
